NetworkConnectionManager only tells its listener about changes. A listener that starts while the device is offline hears nothing. One that starts while it is online hears nothing either, because the first availability event is swallowed. Code that has to show a connection status therefore has to guess the starting value or work it out separately.

Let a caller ask, when creating the manager, to be told the current state each time monitoring is enabled: available if a matching network is up, unavailable if none is. Callers that do not ask for this must see exactly the behaviour they have today.

The manager treats its starting point as online. lastState begins at STATE_AVAILABLE, and onStatePerform forwards an event only when lastState differs from the new state. The first onAvailable after construction is therefore compared with an equal value and dropped. The comment on lastState says so, which makes it deliberate behaviour rather than a slip. It suits a listener that assumes a connection and only wants to hear about trouble.

The offline start is worse, because there is no event to drop. enable() only calls registerNetworkCallback, and the platform calls back for networks that match the request. If no network matches, no callback arrives, so nothing corrects the optimistic starting value. The listener cannot tell "online" from "offline since before I started", and both look like silence. Fixing this needs a check made by enable() itself, since no change to the callback methods can produce an event that the platform never sends.

I make this an option instead of the new default. The caller I know of, InternetManager, builds the manager with a context and a listener, calls enable() straight away and hands disable to an emitter as its cancellation. An extra event at the start of that stream could change what its subscribers see. A third constructor parameter, reportInitialState, defaults to false, so that call still compiles, and enable() skips the new block for it.

With the option on, enable() sets lastState to a new STATE_UNKNOWN, whose value is 0 and so differs from STATE_AVAILABLE at 1 and STATE_UNAVAILABLE at 2. Whatever comes first is then forwarded. I do the reset in enable() and not in the initialiser, because a manager can be disabled and enabled again. On the second round lastState could still hold a value from the first, and an equal state would be swallowed again. Resetting on each enable() gives one initial report per monitoring period.

For the online case I let the platform do the work. Registering a callback makes it report the matching networks that already exist, so onAvailable arrives, adds the network to availableNetworks and passes through onStatePerform. Calling listener.onAvailable() directly from enable() would duplicate that path and leave the set empty until the real callback came. Only the offline case needs a synthetic event, and I report it as onUnavailable, because nothing has been lost at that point and onLost would claim otherwise.

The check has to come before the registration. Callbacks arrive off the main thread, so if I registered first, an onAvailable could run while enable() was still inspecting networks, and a stale "unavailable" could then follow it. Checking first means that no callback of this registration can compete for lastState. A small window remains: if the only network disappears between the check and the registration, the listener hears nothing until the next change. I accept that, because closing it would need locking around state that the class handles without any.

The check itself has to agree with what networkRequest matches. NetworkRequest has a method that answers this directly, canBeSatisfiedBy, but it needs API level 30, which is probably above what this app supports. hasMatchingNetwork therefore goes through allNetworks and looks for cellular or Wi-Fi transport, and its comment says to keep those transports in step with the request. It also requires NET_CAPABILITY_NOT_RESTRICTED, which the request builder asks for by default. Without that condition, a phone with mobile data off could still hold a restricted cellular network for carrier services. The check would count it, the callback would never fire for it, and the silence would be back. getNetworkCapabilities can return null for a network that has just gone, and that counts as no match.

Take a device in airplane mode. Today enable() registers, lastState stays at 1 and the listener gets no call. With reportInitialState set to true, lastState becomes 0, hasMatchingNetwork returns false, and onStatePerform compares 0 with 2 and calls onUnavailable. If Wi-Fi is up instead, today onAvailable compares 1 with 1 and drops the event. With the option on, it compares 0 with 1 and calls onAvailable. Two matching networks should still give a single onAvailable, assuming the first event is recorded in lastState before the second is compared.

One consequence needs documenting. runOnUiThread probably runs its block at once when the caller is already on the UI thread, so onUnavailable can reach the listener before enable() returns and before the callback is registered. A listener that called disable() from there would try to unregister something that is not registered yet. The class comment therefore warns that the listener may be called early. The comments on lastState and in onStatePerform also need correcting, since the first describes only the default and the second mentions only system callbacks.

Tests should pin down the default first: with two arguments, an offline enable() makes no listener call and a first onAvailable is not forwarded. With the option on, they should expect one onUnavailable when there are no networks, one onAvailable when a matching network exists, and onUnavailable when the only network is a restricted cellular one. A second enable() after disable() should report again even if the state has not changed.

@@ -14,11 +14,21 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+/**
+ * By default the listener hears only about changes, and a connection is assumed at the start.
+ *
+ * With reportInitialState set, every enable() also leads to one report of the current state:
+ * onAvailable if a matching network is up, onUnavailable if there is none. The onUnavailable report
+ * may reach the listener before enable() returns, so the listener must not call disable() from it
+ * directly.
+ */
 class NetworkConnectionManager(
         val context: Context,
-        val listener: Listener
+        val listener: Listener,
+        private val reportInitialState: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
     companion object {
+        private const val STATE_UNKNOWN = 0
         private const val STATE_AVAILABLE = 1
         private const val STATE_UNAVAILABLE = 2
         private const val STATE_LOSING = 3
@@ -28,6 +38,9 @@
     /**
      * Starting at STATE_AVAILABLE means the first onAvailable after construction is not forwarded.
      * Only a change from another state reaches the listener.
+     *
+     * With reportInitialState set, enable() resets this to STATE_UNKNOWN, which differs from every
+     * reported state, so the first event is always forwarded.
      */
     private var lastState: Int = STATE_AVAILABLE
 
@@ -47,6 +60,15 @@
 
     fun enable() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (reportInitialState) {
+            lastState = STATE_UNKNOWN
+            // The system calls back for networks that already exist, but stays silent when there are
+            // none, so only that case is reported here. It is done before registering so that no
+            // callback can change lastState in the meantime.
+            if (!hasMatchingNetwork(connectivityManager)) {
+                onStatePerform(STATE_UNAVAILABLE) { listener.onUnavailable() }
+            }
+        }
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
@@ -54,6 +76,22 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(this)
         availableNetworks.clear()
+    }
+
+    /**
+     * Whether a network that networkRequest would match exists right now. Keep the transports here
+     * in step with that request. NetworkRequest.Builder also asks for NOT_RESTRICTED by default, so
+     * a cellular network reserved for carrier services does not count.
+     */
+    private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // Null if the network has gone since the list was read.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
     }
 
     override fun onAvailable(network: Network) {
@@ -83,7 +121,8 @@
     }
 
     private fun onStatePerform(state: Int, listener: () -> Unit) {
-        // System callbacks arrive off the main thread, so the listener is posted to the UI thread.
+        // System callbacks arrive off the main thread, and enable() may be called from any thread,
+        // so the listener is always run on the UI thread.
         if (lastState != state) {
             context.runOnUiThread {
                 listener.invoke()
